The alignment helpers on our actor base class can only centre an actor, either against a sibling actor or inside a parent group. Anything else, such as pinning an actor to the top-right corner of its group or lining up its left edge with another actor, has to be done by hand with the same width and height arithmetic each time. That arithmetic is easy to get wrong for right and top edges.

The actor should accept libGDX `Align` flags and align itself to a sibling actor or a group on either side or in the centre of each axis. The existing centring methods must keep their current results.

The class offers three pairs of placement helpers. alignToCenterX, alignToCenterY and alignToCenter position this actor against another actor. They take the other actor's x or y and add half the difference between the two widths or heights. That only makes sense when both actors share a parent, because getX and getY are parent-relative. alignToGroupCenterX, alignToGroupCenterY and alignToGroupCenter do the same against a group. They start from zero, because the actor is meant to be a child of that group and the group's own origin is its local zero.

All six methods centre and do nothing else. In a scene you also need "top-left inside the panel", "right edge flush with that button" and "bottom-centre of the screen group", and none of these is covered. Each caller would repeat expressions like `group.getWidth() - getWidth()` or `actor.getY() + actor.getHeight() - getHeight()`, and the sign and order of those terms are exactly where mistakes creep in. libGDX already has a vocabulary for this, the bit flags in com.badlogic.gdx.utils.Align. Our actors and the rest of scene2d speak that vocabulary, so it is the natural parameter type rather than a new enum of our own.

The core of the change is two private helpers, alignedX and alignedY. Each takes the start and extent of a span plus the align flags and returns the coordinate this actor needs. For x: if Align.left is set it returns the span start. If Align.right is set it returns start plus span width minus this actor's width. Otherwise it centres with `x + ((width - getWidth()) / 2)`, which is character for character the expression the centring methods use now. alignedY is the same with Align.bottom, Align.top and heights. Because y grows upward in scene2d, bottom maps to the span start and top to start plus height minus own height.

On top of these I add two public methods. alignTo(Actor, int) positions both axes against a sibling, and alignToGroup(Group, int) positions both axes inside a group using zero as the span start. I considered a full set of per-axis public variants, alignToX and so on. But the existing per-axis centring methods already cover the common single-axis case, and a caller who needs one edge on one axis can pass flags that leave the other axis centred. For now I keep the surface to these two entry points.

Then I rewrite the six existing centring methods to delegate. alignToCenter becomes alignTo with Align.center, and alignToGroupCenter becomes alignToGroup with Align.center. The single-axis ones call alignedX or alignedY directly with Align.center. This leaves one place where the alignment arithmetic lives, so left, right, top and bottom cannot drift apart from the centring behaviour. Their names and signatures stay as they are. Tests call alignToGroupCenter on a fresh actor, and subclasses such as BaseTextureActor and RegionSequence inherit all of these, so nothing there needs to change.

For an actor-relative example, take a target at x = 50 with width 100 and this actor with width 20. Under the present lines alignToCenterX yields 50 + (100 - 20) / 2 = 90. Under the new lines it goes through alignedX with Align.center and still yields 90. alignTo with Align.right yields 50 + 100 - 20 = 130, and with Align.left it yields 50. Today the last two have no method at all.

For a group example, take a group of 200 by 100 and this actor of 20 by 10. alignToGroupCenter gives (90, 45) today and (90, 45) afterwards. alignToGroup with Align.topRight, which is the flags top and right together, gives x = 0 + 200 - 20 = 180 and y = 0 + 100 - 10 = 90. That places the actor's top-right corner exactly on the group's top-right corner.

There is one tiny numeric difference in the group path. The current code computes `(w - getWidth()) / 2`, while the delegated path computes `0 + ((w - getWidth()) / 2)`. Adding zero to a float is exact except that a negative zero turns into positive zero, and that is irrelevant for a position. Every other value is bit-identical, so callers get what they get today.

Flag handling needs a clear rule. Align values are bit masks, so a caller may pass nonsense like left and right together. I check left before right and bottom before top, so in such a combination left and bottom win. A value with neither horizontal flag centres horizontally, and likewise vertically. That covers Align.center (value 1), Align.top alone (centred horizontally, top vertically), and even a plain 0, which centres on both axes. This matches how scene2d itself interprets partial Align values, so it should not surprise anyone.

The helpers still use the unscaled getWidth and getHeight, exactly as the current centring code does. An actor with a scale other than one is therefore placed by its layout size, not its drawn size. I keep that behaviour unchanged because altering it would shift every existing centred actor that uses scale-in effects. The new javadoc on alignTo states that the other actor is expected to share this actor's parent, a constraint the current methods already have silently. The javadoc on alignToGroup states that the result is in the group's local coordinates.

The only import needed is com.badlogic.gdx.utils.Align. It ships with the libGDX core library this file already depends on through Actor and Group, so no new dependency comes in.

A test should pin down that the existing centring methods give the same positions as before for a couple of sizes, including a child larger than its group, where the result is negative. It should also assert each corner for alignToGroup: bottomLeft at (0, 0), topRight at (w - own w, h - own h), and the mixed cases top-only and left-only. For alignTo, a sibling with a non-zero origin position should be used so that a missing `actor.getX()` term would be caught. The conflicting-flags case, left together with right, should be covered too, so that the left-wins rule is fixed in place.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.pelmenex.x.scene.ActorInterface;
 import com.pelmenex.x.step.Step;
 import com.pelmenex.x.step.Steps;
@@ -44,7 +45,7 @@
      * @param actor The actor to center on the X for
      */
     public void alignToCenterX(Actor actor) {
-        setX(actor.getX() + ((actor.getWidth() - getWidth()) / 2));
+        setX(alignedX(actor.getX(), actor.getWidth(), Align.center));
     }
 
     /**
@@ -52,7 +53,7 @@
      * @param actor The actor to center on the Y for
      */
     public void alignToCenterY(Actor actor) {
-        setY(actor.getY() + ((actor.getHeight() - getHeight()) / 2));
+        setY(alignedY(actor.getY(), actor.getHeight(), Align.center));
     }
 
     /**
@@ -60,9 +61,20 @@
      * @param actor The actor to center on
      */
     public void alignToCenter(Actor actor) {
+        alignTo(actor, Align.center);
+    }
+
+    /**
+     * Aligns this actor relative to the specified actor, which is expected to share this actor's parent.
+     * Horizontally the left edge, right edge or center is matched, vertically the bottom edge, top edge or center.
+     * Axes without a flag are centered.
+     * @param actor The actor to align to
+     * @param align Combination of {@link Align} flags, e.g. {@code Align.topLeft}
+     */
+    public void alignTo(Actor actor, int align) {
         setPosition(
-            actor.getX() + ((actor.getWidth() - getWidth()) / 2),
-            actor.getY() + ((actor.getHeight() - getHeight()) / 2)
+            alignedX(actor.getX(), actor.getWidth(), align),
+            alignedY(actor.getY(), actor.getHeight(), align)
         );
     }
 
@@ -71,7 +83,7 @@
      * @param group The group to center on X for
      */
     public void alignToGroupCenterX(Group group) {
-        setX((group.getWidth() - getWidth()) / 2);
+        setX(alignedX(0, group.getWidth(), Align.center));
     }
 
     /**
@@ -79,7 +91,7 @@
      * @param group The group to center on Y for
      */
     public void alignToGroupCenterY(Group group) {
-        setY((group.getHeight() - getHeight()) / 2);
+        setY(alignedY(0, group.getHeight(), Align.center));
     }
 
     /**
@@ -87,10 +99,48 @@
      * @param group The group to center for
      */
     public void alignToGroupCenter(Group group) {
+        alignToGroup(group, Align.center);
+    }
+
+    /**
+     * Aligns this actor inside the passed group, in the group's local coordinates.
+     * Axes without a flag are centered.
+     * @param group The group to align in
+     * @param align Combination of {@link Align} flags, e.g. {@code Align.bottomRight}
+     */
+    public void alignToGroup(Group group, int align) {
         setPosition(
-            (group.getWidth() - getWidth()) / 2,
-            (group.getHeight() - getHeight()) / 2
+            alignedX(0, group.getWidth(), align),
+            alignedY(0, group.getHeight(), align)
         );
+    }
+
+    /**
+     * Computes the x this actor needs to line up with a span starting at x with the given width.
+     * Left wins over right if both flags are set.
+     */
+    private float alignedX(float x, float width, int align) {
+        if ((align & Align.left) != 0) {
+            return x;
+        }
+        if ((align & Align.right) != 0) {
+            return x + width - getWidth();
+        }
+        return x + ((width - getWidth()) / 2);
+    }
+
+    /**
+     * Computes the y this actor needs to line up with a span starting at y with the given height.
+     * Bottom wins over top if both flags are set.
+     */
+    private float alignedY(float y, float height, int align) {
+        if ((align & Align.bottom) != 0) {
+            return y;
+        }
+        if ((align & Align.top) != 0) {
+            return y + height - getHeight();
+        }
+        return y + ((height - getHeight()) / 2);
     }
 
 
